When the first page of the reward list is loading, comes back empty or fails, the screen is just blank. A failed load says nothing at all, and an empty date only gives a brief toast about there being no more data. Pulling up after a failed first page even skips on to page 2.

While there are no rows, the list area should say whether it is loading, has no rewards for that date, or failed. Tapping the failure message should retry, and pulling up should then ask for page 1 again. A date without rewards no longer needs the toast.

The gap is in what the user sees while mList is empty. getListData clears the list and notifies the adapter as soon as mCurrentPage is 1, so every first-page load starts by wiping the rows. From then until the reply arrives there is nothing in the list area, and what happens afterwards depends on which callback runs.

On failure nothing more happens on screen. Both onFailed and onError finish the refresh and move the page back if it is above 1, and neither sets a text or raises a toast. A user who pulls down on a full list with a bad connection loses the rows and is left with a blank area that looks exactly like a date with no rewards. That is the worst case, because the screen effectively gives a wrong answer.

An empty reply is only slightly better. With mList empty, count is 0, addAll adds nothing, and the comparison of 0 with 0 raises the toast 没有更多数据了. That wording suits the end of a longer list, but for a date with no rewards at all it is misleading, and once the toast fades the screen is blank again.

There is a related flaw in pulling up. onPullUpToRefresh always increments mCurrentPage. After a failed page 1 the counter is still 1, since the rollback only applies above 1, so a pull-up asks for page 2. If that succeeds, the second page's rows go into an empty list and the first page is silently missing. If I am going to tell the user that the first page failed, a pull in either direction has to recover it, otherwise the message invites a gesture that makes things worse.

I want one text that occupies the list area whenever there are no rows. The pull-to-refresh list view takes an empty view and shows or hides it according to whether the adapter is empty, so I do not need to toggle visibility by hand. A plain TextView built in initView with centred gravity is enough. Building it in code also keeps the layout resource out of this; activity_apply_sec_car may well serve other screens, and I would have to check that before adding a view to it. The texts are literals in Chinese, as the existing toast text is.

The obvious smaller alternative is a toast in the two failure callbacks. It would break the silence, but it vanishes after a moment and leaves the same blank area, and it gives nothing to tap. Another option is to keep the old rows until the new ones arrive. That changes what a refresh looks like, and it does nothing for a first load that fails or for an empty date. The early clear is deliberate according to its comment, so I leave it alone.

The tap needs to know whether there is something to retry. Comparing the displayed text would be fragile, so I keep a boolean, mFirstPageFailed. It becomes true only when a load fails with the page at 1 and mList empty, and it goes back to false when page 1 is requested again or any reply succeeds. The click listener calls getListData only while it is true, so taps on the loading text or on the no-rewards text do nothing, and a second quick tap after the first is ignored because the first has already reset the flag.

The same flag decides the pull-up. When it is true the counter is left where it is, which is 1, and getListData goes through its first-page branch. I consider testing mList.isEmpty() there instead, but that would also be true while a first page is still on its way, and a pull-up would then send a second page-1 request whose rows would be appended on top of the first ones. Tying it to a known failure avoids that, and a pull-up in every other situation still increments as it does now.

Concretely, take a first load that fails. Today mCurrentPage stays 1, the area is blank, and a pull-up makes it 2 and requests page 2. With the flag, the text reads 加载失败，点击重试, and either a tap or a pull-up sends page_id 1 again while the text changes to 正在加载…. Now take a date whose first reply is an empty array. Today count is 0, the size is 0 and the toast appears. Afterwards mList.isEmpty() is checked first, the text reads 该日期暂无成交奖励, and there is no toast.

Loads with rows already present should behave as before. With 15 rows and an empty next page, mList is not empty, so the branch falls through to the comparison of 15 with 15 and the toast still appears. A failed page 4 still rolls back to 3. It does not touch the text or the flag, which is right because the rows are still there and pulling up retries page 4.

A failed page 2 on an empty date also deserves a thought. The first page answered with nothing, the user pulls up, and page 2 fails. The counter goes from 2 back to 1, and because the rollback and the failure marking are exclusive branches, the text keeps saying there are no rewards. That remains the true statement about page 1. Since onFailed and onError have identical bodies and both would need the new branch, I put that handling in one private method, so the two paths cannot drift apart.

One overlap stays as it is. Pulling down while a tapped retry is still pending sends page 1 twice, and both replies append their rows. The retry is not a pull gesture, so the list view probably does not block a pull during it. Solving that means tracking which request a reply belongs to, which is a separate concern. Nothing changes for the two screens that start this activity, StoreYeJiForEmpleActivity and StoreYeJiNoYysActivity: they start it by class, and this adds nothing for them to pass. The request parameters also stay the same.

A test should drive the callbacks with a fake server and pin four things. A failed page 1 shows the failure text, and a tap sends page_id 1. A pull-up after that failure also sends page_id 1, while a pull-up after a success sends 2. An empty first reply shows the no-rewards text without a toast, and an empty later page with rows present still raises it. Finally, a tap while loading sends nothing. By hand, I would also check that the text is centred and that pulling still works over it, since that rests on the library's handling of empty views.

@@ -1,17 +1,22 @@
 /*
  * Shows PerSecCarTra deal-reward rows from lm/deal_sec_car_jinagli for the intent's search_date in
  * a list that supports both pull directions. Pull-down sets mCurrentPage to 1 and pull-up
- * increments it, and each pull then calls getListData. getListData empties mList right away for
- * page 1, then posts the page, and the reply appends its rows to the list the adapter shares. A
- * failure or error moves the page back by one above page 1, so pulling up again retries that page.
+ * increments it, except after a failed page 1, which pull-up asks for again. Each pull then calls
+ * getListData. getListData empties mList right away for page 1, then posts the page, and the reply
+ * appends its rows to the list the adapter shares. A failure or error moves the page back by one
+ * above page 1, so pulling up again retries that page. While mList is empty, a text in place of
+ * the rows says whether page 1 is loading, came back without rows, or failed; after a failure a
+ * tap on it loads page 1 again.
  */
 package cn.com.draroro.ui.personal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.draroro.R;
 import cn.com.draroro.adapter.PerSecCarTraAdapter;
@@ -41,6 +46,16 @@
      */
     private List<PerSecCarTra> mList;
     private int mCurrentPage = 1;
+    /**
+     * Stands in for the rows while mList is empty. The list view shows and hides it by itself, so
+     * only its text is set here.
+     */
+    private TextView mStatusView;
+    /**
+     * True after page 1 failed and left mList empty, until page 1 is requested again or a reply
+     * succeeds.
+     */
+    private boolean mFirstPageFailed;
     private String searchDate;
     private Context mContext;
 
@@ -63,6 +78,18 @@
         mListView = (PullToRefreshListView) findViewById(R.id.personal_det_listview);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setAdapter(mAdapter);
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load has something to retry; the other texts ignore the tap.
+                if (mFirstPageFailed) {
+                    getListData();
+                }
+            }
+        });
+        mListView.setEmptyView(mStatusView);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -72,7 +99,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage++;
+                // After a failed page 1 there is nothing to continue from, so the page stays at 1
+                // and is asked for again.
+                if (!mFirstPageFailed) {
+                    mCurrentPage++;
+                }
                 getListData();
             }
         });
@@ -87,6 +118,8 @@
         // A page-1 load starts from an empty list and tells the adapter at once, so the old rows
         // vanish before the response arrives.
         if (mCurrentPage == 1) {
+            mFirstPageFailed = false;
+            mStatusView.setText("正在加载…");
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -107,7 +140,11 @@
                 // no-more-data toast.
                 int count = mList.size();
                 mList.addAll(list);
-                if (count >= mList.size()) {
+                mFirstPageFailed = false;
+                if (mList.isEmpty()) {
+                    // No rows at all for this date: the text in the list area says so, no toast.
+                    mStatusView.setText("该日期暂无成交奖励");
+                } else if (count >= mList.size()) {
                     SDToast.showToast("没有更多数据了");
                 }
                 mAdapter.notifyDataSetChanged();
@@ -115,21 +152,25 @@
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
-                mListView.onRefreshComplete();
-                // Rolls back only pages above 1, so a failed page 4 goes to 3, while a failed page
-                // 1 stays at 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                handleLoadFailed();
             }
 
             @Override
             public void onError(String reason) {
-                mListView.onRefreshComplete();
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                handleLoadFailed();
             }
         });
     }
+
+    private void handleLoadFailed() {
+        mListView.onRefreshComplete();
+        // Rolls back only pages above 1, so a failed page 4 goes to 3, while a failed page 1 stays
+        // at 1 and, with no rows to show, offers the retry.
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        } else if (mList.isEmpty()) {
+            mFirstPageFailed = true;
+            mStatusView.setText("加载失败，点击重试");
+        }
+    }
 }
